When a successful response has no `current_role` under `data`, or has one that cannot be decoded as a `Role`, `RoleUpdateProfileCollector` throws a raw `NoSuchElementException` or serialization error. Every other decoding failure arrives as `ApiResponseException`, so code that handles only that type misses these cases.

Any failure to get a role out of a response should reach the caller as `ApiResponseException`. An absent or null `current_role` should be reported as missing data, and so should a null `data`, which today counts as a generic decoding failure. Exceptions thrown by the downstream collector must still pass through unchanged.

The collector turns a response into a `Role` in two stages, and only the first one is protected. The `try` block yields an `ApiResponse2<JsonObject>`, and its catch clauses rethrow `ApiResponseException`, map a socket timeout to `ApiResponseException.timeout`, and pass every other throwable to `ApiResponseException.wrap`. The second stage runs after the block: it looks up `current_role` with `getValue`, decodes the element and emits the result. The lookup and the decoding can both fail on server input, yet neither failure is converted.

The comment above that second stage admits this for the missing key, but not for the decoding call, which has the same problem. Callers probably branch on `ApiResponseException` to choose what to show, so a raw `NoSuchElementException` would land in whatever handles unexpected errors. The server sending an incomplete envelope is an ordinary API failure, and the code already has a factory for it: `missingData`, which is used when `data` is absent.

Take the body `{"code":0,"data":{}}`. Today `successData` is an empty `JsonObject`, `apiResult.data` is not null, and `getValue("current_role")` throws `NoSuchElementException` straight out of `emit`. With the change, the lookup returns null and the caller gets `missingData` with code 0 and a null message. Now take `{"code":0,"data":{"current_role":[]}}`. Today the serialization exception from the `Role` decoder escapes as it is. Afterwards the same exception goes through `ApiResponseException.wrap`.

The fix is to let the `try` block produce the `Role` itself, so that the existing catch clauses cover the whole path from body to role. I considered a second `try` around the last lines, but it would repeat the conversion rules and the two copies could drift apart. The lookup and decoding move into a small private function, `decodeRole`, which takes the `ApiResponse2` and is called as the last expression of the block. A `missingData` exception thrown there is caught by the first clause and rethrown untouched, so it is not wrapped a second time.

The call to `downstream.emit` has to stay outside the block. If it moved inside, the `Throwable` clause would catch whatever the wrapped collector throws, including the cancellation exceptions that coroutines rely on and the internal exception that operators such as `first` use to stop a flow. Those would turn into API errors and break flow cancellation. So the block ends with a decoded role, and emission happens after it, with a comment saying why, because the split is easy to undo by accident.

Explicit JSON nulls need separate care. A `current_role` of null is present in the map, so a plain null check on the lookup would miss it: the element is `JsonNull`, and decoding it as a `Role` fails. For the caller this means the same as an absent key, so `decodeRole` treats both as missing data. The type check against `JsonNull` does this without touching the `Role` serializer.

The same reasoning applies one level up. For `{"code":0,"data":null}` the cast to `JsonObject` gives null, the fallback then tries to decode `JsonNull` as an object, and the failure is wrapped as a generic error. The neighbouring path for an absent `data` reports `missingData` instead. I filter out `JsonNull` before the cast, so both forms give the same result. This is a visible change in which `ApiResponseException` the caller receives, although the type stays the same. A `data` element of another wrong kind, such as an array, still goes to the fallback decoder and is wrapped.

Two things near this code stay as they are. The `code != 0` branch still runs before any of this and passes `failData` to `ApiResponseException.create` as it does today. The `createdAt` argument is still handed to `ApiResponse2` in the same position, and `decodeRole` has no use for it. The file's header comment does need to change, since it limits the conversion to the decoding block and should now state that role decoding is covered and that collector exceptions are not.

Tests should pin down the exception type for an empty `data` object, a null `current_role`, a null `data` and a `current_role` of the wrong shape, with the first three matching what `missingData` produces. A valid role should still be emitted exactly once. One more test should use a downstream collector that throws its own exception and assert that the very same instance comes out of `emit`, because that guards the boundary between decoding and emission.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of raw HTTP responses into a flow of Role values: each response is screened for an
  * expired ticket, its body decoded according to a codec header and parsed as a JSON envelope, and
- * the current_role entry under data decoded and handed to the wrapped collector. Failures inside
- * the decoding block reach the caller as ApiResponseException.
+ * the current_role entry under data decoded and handed to the wrapped collector. Failures up to and
+ * including the decoding of the role reach the caller as ApiResponseException; whatever the wrapped
+ * collector throws passes through unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -37,7 +39,9 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
-        val apiResult: ApiResponse2<JsonObject> = try {
+        // The block covers everything from reading the body to the decoded role, so that each failure
+        // on the way is converted by the same catch clauses.
+        val role: Role = try {
             // The X-Crucio-Codec header tells how the body is encoded
             val codecType = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 0 reads the body as text; 1 passes the raw bytes and 2 the Base64-decoded
@@ -58,8 +62,12 @@
                 val failData = root["data"]?.let { JsonConfig.getJson().encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.create(code, message, failData)
             }
-            val successData = root["data"]?.let { it as? JsonObject ?: JsonConfig.getJson().decodeFromJsonElement(JsonObject.serializer(), it) }
-            ApiResponse2(code, message, createdAt, successData)
+            // An explicit null means the same as an absent data element.
+            val successData = root["data"]
+                ?.takeUnless { it is JsonNull }
+                ?.let { it as? JsonObject ?: JsonConfig.getJson().decodeFromJsonElement(JsonObject.serializer(), it) }
+            val apiResult: ApiResponse2<JsonObject> = ApiResponse2(code, message, createdAt, successData)
+            decodeRole(apiResult)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: java.net.SocketTimeoutException) {
@@ -68,10 +76,19 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // A missing current_role key makes getValue throw outside the try block, so that error is
-        // not converted to ApiResponseException.
+        // Emitting stays outside the try block: exceptions of the wrapped collector, cancellation
+        // included, are not API failures and must not be converted.
+        downstream.emit(role)
+    }
+
+    // Decodes the current_role entry of a successful response. An absent or null entry is reported
+    // as missing data; a malformed one makes the serializer throw, which emit converts.
+    private fun decodeRole(apiResult: ApiResponse2<JsonObject>): Role {
         val data = apiResult.data ?: throw ApiResponseException.missingData(apiResult.code, apiResult.message)
-        val roleElement = data.getValue("current_role")
-        downstream.emit(JsonConfig.getJson().decodeFromJsonElement(Role.serializer(), roleElement))
+        val roleElement = data["current_role"]
+        if (roleElement == null || roleElement is JsonNull) {
+            throw ApiResponseException.missingData(apiResult.code, apiResult.message)
+        }
+        return JsonConfig.getJson().decodeFromJsonElement(Role.serializer(), roleElement)
     }
 }
